When the recent-call list finishes loading, the screen jumps abruptly between the empty icon and the list. We want whichever of the two newly appears to fade in briefly, so the change reads as a transition rather than a flicker. A reload that leaves the same one on screen must not animate, and which of the two ends up visible must stay as it is.

Once a load has finished, the code looks at `activity.callRecords.size()` and sets the visibility of `ivEmptyIcon` and `lvRecentCall` directly, one to `VISIBLE` and the other to `GONE`. The decision is right, but the swap happens in a single frame. Someone looking at the empty icon when the first calls arrive sees it replaced by a full list with no transition at all. Nothing here checks what was on screen before, so the code cannot tell a real swap from a reload that changes nothing.

That distinction matters most for the feature. `RecentCallActivity` submits this task with itself and the task manager, and it probably does so more than once while the screen is open. If I faded on every result, a list already being read would dim and come back on each reload, which is worse than the jump. So I read the current visibility of the view to be shown and animate only if it is not already `VISIBLE`. The two branches mirror each other, so one helper taking the view to show and the view to hide serves both directions.

For the animation I choose `AlphaAnimation` over changing the view's own alpha property. It affects drawing only, so an interrupted fade cannot leave a view stuck half transparent, and it works on very old platform versions, which suits me because I have not checked the minimum one this app supports. The duration comes from the platform's `config_shortAnimTime`, so there is no number of our own to tune. I fade in only the arriving view and hide the other at once. A true crossfade would keep both visible for a moment and would need a listener to finish the hiding, which is too much machinery for this.

One case needs care: a second result can reverse the choice while a fade is still running. A parent can go on drawing a child that is `GONE` while its animation is active, so I clear the animation on the view being hidden before setting its visibility. If a second result keeps the same choice, the shown view is already `VISIBLE` and its running fade simply finishes. Whether the very first load fades depends on the starting visibility in the layout, which still has to be checked; a view that starts out visible just stays there.

Take the icon visible, the list `GONE`, and three records arriving. Today the list becomes `VISIBLE` at full opacity immediately; with the helper it becomes `VISIBLE` and fades from 0 to 1, with the icon `GONE`. If a reload then brings four records, both versions leave the list `VISIBLE`, and no new animation starts. A test should pin down the final visibilities for empty and non-empty records, that an animation starts only when the shown view was hidden, and that the hidden view has no animation left.

@@ -9,6 +9,7 @@
 package com.elretor.module.voicemeeting;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elretor.global.IMOApp;
 import com.elretor.database.ChatDataManager;
@@ -69,13 +70,27 @@
         activity.pendingTaskId = -1;
         if (activity.callRecords.size() == 0)
         {
-            activity.ivEmptyIcon.setVisibility(View.VISIBLE);
-            activity.lvRecentCall.setVisibility(View.GONE);
+            swapViews(activity.ivEmptyIcon, activity.lvRecentCall);
         }
         else
         {
-            activity.ivEmptyIcon.setVisibility(View.GONE);
-            activity.lvRecentCall.setVisibility(View.VISIBLE);
+            swapViews(activity.lvRecentCall, activity.ivEmptyIcon);
+        }
+    }
+
+    // Shows one view in place of the other. The shown view fades in only if it was hidden before,
+    // so a reload that keeps the same view on screen does not flicker.
+    private void swapViews(View shown, View hidden)
+    {
+        // a fade still running would keep the view on screen even after it is GONE.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() != View.VISIBLE)
+        {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(shown.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            shown.setVisibility(View.VISIBLE);
+            shown.startAnimation(fadeIn);
         }
     }
 }
